The audio pop-up tests cover a clip that finishes loading while the page is away, but not a clip that is already playing when the user leaves. Nothing checks that playback pauses when the page goes to the background, or that it stays quiet on return until the user taps play again. The first test also stops at the play button being enabled and never checks that a tap actually starts the clip. A regression in either spot would still pass the suite. Both behaviours should be pinned down in this test class.

The helper `pageStartsAudio` registers a 90000 ms clip with `ShadowMediaPlayer`, opens the detail page, waits for the `ldkt_message` bridge and calls `startAudio`. The tests then find the `AudioDialog` under the empty tag. The one that deals with leaving the page while the clip loads, `leftWhileLoadingWaitsForTheUser`, uses a preparation delay of -1, so the player is still in `PREPARING` when `c.pause()` runs. Preparation is then completed by hand with `invokePreparedListener`. It asserts that the player is not playing, resumes, taps `iv_play` and asserts that it plays.

That covers a player that has not started yet. The more common case is a clip that is already sounding when the user presses home or switches apps, and nothing covers it. If `AudioDialog` ignored `onPause` entirely, every current test would still pass. The first test would, because it never starts playback. The back-key test would, because it closes the pop-up before going to the background. The recreation test would, because it only checks the fragment type.

The first test has a smaller gap. It reads the title, waits for `tv_total` to contain "01:30" and asserts that `iv_play` is enabled. An enabled button that does nothing on a tap would pass. The last test shows that `performClick` on `iv_play` followed by `isPlaying()` is the expected way to start the clip, so the same two lines at the end of the first test make it check the main promise of the class comment: the pop-up plays the file once it is ready.

For the new case I need the pop-up's `MediaPlayer`. Today that is read inline in the loading test through `AudioDialog.class.getDeclaredField("mMediaPlayer")`. Copying those three reflection lines and their comment into a second test would double the places that depend on the private name. I prefer a small static `player(AudioDialog d)` next to `pageStartsAudio`. It carries the warning about renaming `mMediaPlayer`, and the loading test calls it instead of doing its own reflection. The loading test's checks stay exactly as they are; only the lookup of `p` moves.

The new test, `leftWhilePlayingPausesUntilTheUserTaps`, sets the same create listener with `InvalidStateBehavior.EMULATE` before the page starts. With that behaviour, a call made in the wrong state pushes the player into its error state instead of being silently accepted. It uses a preparation delay of 0 and waits for `iv_play` to be enabled, then taps it and asserts `isPlaying()`. Next it calls `c.pause()` and drains the main looper, since the dialog may post its reaction.

After the pause it checks two things: `isPlaying()` is false, and the shadow state is `ShadowMediaPlayer.State.PAUSED`. The state check matters. A dialog that calls `stop()` or `reset()` on pause would also stop the sound, but it would then need a new preparation before the next tap. Under EMULATE, a `start()` after `stop()` would push the player into its error state instead of playing. Requiring `PAUSED` pins down that the clip is suspended and can continue from its position.

Then the test resumes, drains the looper again and asserts that the player is still not playing. This is the "waits for the user" half, matching what the loading test demands for a player that became ready while away. Finally it taps `iv_play` and asserts `isPlaying()`, so a resume path that lost the player would fail.

Here is what this means in concrete cases. Take a dialog that does nothing on pause. Today's suite passes it. Under the new test, `p.isPlaying()` is still true after `c.pause()`, so the assert fails with "it goes on playing while the app is away". Now take a dialog that pauses but restarts on resume. It passes the first two checks of the new test and then fails on "it resumed playing by itself". A dialog that handles pause correctly but whose play button is not wired passes today's first test, since `iv_play` is enabled after preparation with delay 0. It now fails the new `assertTrue(player(d).isPlaying())` at the end of that test.

One edge to keep in mind: with delay 0, preparation probably completes as the looper runs inside the await, so waiting for the enabled button before tapping keeps the tap from reaching a player still in `PREPARING`. Under EMULATE, that would put it into error and make the failure misleading. The create listener is static shadow state, which Robolectric probably resets between tests, as the loading test already relies on.

The class comment at the top lists one behaviour per test. It has to name the tap starting playback in the first test and the new paused-while-playing case, or it would become incomplete. The helper's javadoc takes over the note about the private field name, which moves out of the loading test along with the reflection.

@@ -3,9 +3,9 @@
  * GeneralWebViewActivity, waits for the JavaScript bridge it registers and calls startAudio on it.
  * Before that it registers a 90 000 ms clip for the URL with ShadowMediaPlayer so the pop-up's
  * player can prepare. Each test then finds the AudioDialog under the empty fragment tag and checks
- * one behaviour: the shown title and length once ready, staying closed after back and a background
- * round trip, surviving recreation, and staying silent when preparation ends while the activity is
- * paused.
+ * one behaviour: the shown title and length once ready and playback on a tap, staying closed after
+ * back and a background round trip, surviving recreation, staying silent when preparation ends while
+ * the activity is paused, and pausing a clip that is playing when the activity is paused.
  */
 package net.quatenex.netstudy.landing.base.video.audio;
 
@@ -64,6 +64,13 @@
         return c;
     }
 
+    /** the pop-up's player; it is read from the private field by name, so renaming mMediaPlayer in AudioDialog breaks the tests using it */
+    private static MediaPlayer player(AudioDialog d) throws Exception {
+        Field f = AudioDialog.class.getDeclaredField("mMediaPlayer");
+        f.setAccessible(true);
+        return (MediaPlayer) f.get(d);
+    }
+
     @Test
     public void pageStartsAudioInThePopup() throws Exception {
         GeneralWebViewActivity page = pageStartsAudio(0).get();
@@ -77,6 +84,9 @@
         PhoneTestSupport.await(() -> total.getText().toString().contains("01:30"));
         // The play button being enabled shows that preparation with delay 0 has completed.
         assertTrue(d.getView().findViewById(R.id.iv_play).isEnabled());
+        // Enabled alone is not enough: the user's tap has to start the clip.
+        d.getView().findViewById(R.id.iv_play).performClick();
+        assertTrue(player(d).isPlaying());
     }
 
     @Test
@@ -126,11 +136,7 @@
         ShadowMediaPlayer.setCreateListener((mp, sp) -> sp.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         ActivityController<GeneralWebViewActivity> c = pageStartsAudio(-1);
         AudioDialog d = PhoneTestSupport.await(() -> (AudioDialog) c.get().getSupportFragmentManager().findFragmentByTag(""));
-        // Reads the private field by name, so renaming mMediaPlayer in AudioDialog breaks this
-        // test.
-        Field f = AudioDialog.class.getDeclaredField("mMediaPlayer");
-        f.setAccessible(true);
-        MediaPlayer p = (MediaPlayer) f.get(d);
+        MediaPlayer p = player(d);
         c.pause();
         shadowOf(Looper.getMainLooper()).idle();
         // Pausing the activity must not stop or reset a player still preparing; with delay -1 only
@@ -144,4 +150,31 @@
         d.getView().findViewById(R.id.iv_play).performClick();
         assertTrue(p.isPlaying());
     }
+
+    /** The app left while the pop-up's audio plays: playback pauses and, back, waits for the user's tap again. */
+    @Test
+    public void leftWhilePlayingPausesUntilTheUserTaps() throws Exception {
+        // EMULATE as above, so a stop or reset in place of a pause would show up as a wrong state.
+        ShadowMediaPlayer.setCreateListener((mp, sp) -> sp.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        ActivityController<GeneralWebViewActivity> c = pageStartsAudio(0);
+        AudioDialog d = PhoneTestSupport.await(() -> (AudioDialog) c.get().getSupportFragmentManager().findFragmentByTag(""));
+        // The tap must reach a prepared player, not one still loading.
+        PhoneTestSupport.await(() -> d.getView().findViewById(R.id.iv_play).isEnabled());
+        MediaPlayer p = player(d);
+        d.getView().findViewById(R.id.iv_play).performClick();
+        assertTrue(p.isPlaying());
+
+        c.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("it goes on playing while the app is away", p.isPlaying());
+        // Paused rather than stopped or reset, so the next tap continues without a new preparation.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(p).getState());
+
+        c.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("it resumed playing by itself", p.isPlaying());
+        // As after loading while away, only the user's tap starts it again.
+        d.getView().findViewById(R.id.iv_play).performClick();
+        assertTrue(p.isPlaying());
+    }
 }
